A form action's text can be replaced after creation, but its extra value cannot. When the action is built with fewer than four arguments it has no extra value at all, so nothing can supply one later, and even when it has one it stays fixed. Callers that fill in the message at run time should be able to set the extra text shown with an immediate message the same way, through a public `setExtra(String)`.

Today `create2` always builds `textInput`, even from a null message, and the comment there says why: `setValue` needs a value to update. The extra value gets no such treatment. `extraInput` is created only inside `if(numArgs > 3)`, so an action built from two or three arguments keeps a null extra input for its whole life. There is also no setter for it. The message types 15 and 16 pass `getExtra()` to `showMessage` when the delay is not positive. That means code which fills in the message text with `setValue` can change only half of what is shown. `Form` probably does this for its success action, since it checks for a `FormAction` there.

I want to mirror the existing text handling rather than invent a different mechanism. The extra input is created unconditionally, from the fourth argument when it exists and from null otherwise, using the same `PropertyValue.ofCoerced(theScene, 6, ...)` call. A new `setExtra` then replaces its string with `setString`, exactly as `setValue` does for the text. It keeps the same guard, so after `reset` drops the input the call does nothing. I considered creating the input lazily inside the setter instead, but that would need the scene and would differ from the pattern `setValue` already relies on. Always creating it keeps `copy` and `reset` working without change, because both already handle a present `extraInput`.

The main edge case is an action without a fourth argument, which now holds an extra input wrapping null. `getExtra` then returns `CommonUtils.toStringValue` of that null value. This is probably null, judging by how `describe` already guards `getText()` with `message != null` for the text input built the same way. If so, `showMessage` receives the same null extra as before, and `describe` still appends nothing for a null extra. A test should pin this down. It should check that a two-argument action displays and describes exactly as before, and that `setExtra` after `reset` is harmless. The delayed path is untouched: with a positive delay `showMessageDelayed` is still used and takes no extra text, so a set extra only shows for an immediate message. The javadoc on `setExtra` should say so.

For example, take the arguments type 15 and "'Hi'" with no delay. Under the present code `getExtra()` yields null and `describe` gives "FORM>Hi". If a caller wants to add "more", there is no way to do it. Under the new code the same action initially shows "Hi" with a null extra and still describes as "FORM>Hi". After `setExtra("more")` it calls `showMessage("Hi", "more")` and describes as "FORM>Hi>more". An action built with all four arguments, such as "'Hi'", 0 and "x", behaves as before until `setExtra` replaces "x".

Nothing else in the file needs to change. `isSameAs` compares only base fields. The comments in `copy` and `reset` stay accurate, because after a reset every input is still null. Existing callers of `create2` and `setValue` compile and behave as they do now.

@@ -63,11 +63,14 @@
             // Argument 2 becomes the delay input that getDelayMillis reads.
             ret.delayInput = PropertyValue.ofCoerced(theScene, 3, rawTitle, rawTitle, 0);
         }
+        // The extra input is likewise always created, holding null when fewer than four arguments
+        // were given, so setExtra can still supply one later.
+        Object rawExtra = null;
         if(numArgs > 3)
         {
-            Object rawExtra = theArgs.get(3);
-            ret.extraInput = PropertyValue.ofCoerced(theScene, 6, rawExtra, rawExtra, 0);
-        }
+            rawExtra = theArgs.get(3);
+        }
+        ret.extraInput = PropertyValue.ofCoerced(theScene, 6, rawExtra, rawExtra, 0);
         return ret;
     }
 
@@ -187,6 +190,18 @@
         }
     }
 
+    /**
+     * Replaces the extra value that types 15 and 16 show with the text when no positive delay is
+     * set; after reset, when extraInput is null, the call does nothing.
+     */
+    public final void setExtra(String theExtra)
+    {
+        if(extraInput != null)
+        {
+            extraInput.setString(theExtra);
+        }
+    }
+
     @Override
     public final boolean isSameAs(Action theOther)
     {
